The wallet tutorial page always opens with its step list expanded. A user who closes the list and then rotates the device, or returns after the system has recreated the page, finds it open again. Screen reader users are never told that the wallet header opens and closes anything, or which state it is in. The arrow also jumps between its two positions.

Keep the user's choice across recreation, and let accessibility services report and change the open or closed state. Have the arrow turn smoothly on a user action. A first visit should still start expanded.

The step list and its arrow are handled by one block in onCreate. It sets stepTopUpRvWallet to View.VISIBLE and the arrow to 270F without any condition, then installs a click listener on walletLayout that flips both. Nothing in that block looks at savedInstanceState, so every run of onCreate gives an open list, whatever the user did before.

The cause is that the state exists only in the views. The click listener asks the RecyclerView whether it isVisible and derives the next state from the answer. Neither the visibility nor the rotation of a view is part of what Android saves for a view by default, so both are lost when the activity is destroyed and rebuilt. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death happens regardless of that entry.

A concrete case shows it. The user opens the page, taps the header once, and the present listener sets the list to View.GONE and the arrow to 90F. The system then recreates the activity, and onCreate sets View.VISIBLE and 270F again. With the new code the tap sets isStepListExpanded to false, onSaveInstanceState writes false under STATE_STEP_LIST_EXPANDED, and the next onCreate reads false and ends with a hidden list and an arrow at 90F.

The first visit must not change. There savedInstanceState is null, so the safe call yields null and the elvis operator gives true. showStepList(true, animate = false) then makes the list visible and sets the arrow to 270F directly, which is the picture the present lines produce. A bundle without the key also gives true, because getBoolean receives true as its default.

I make the state an explicit Boolean in the activity instead of continuing to read it from the view. Three parties now need it: the click listener, the saved bundle and the accessibility delegate. If each of them asked the RecyclerView, any later change to how the list is hidden would alter all three. With one field and one function that writes it, the list and the arrow cannot disagree.

The view model would be another home for the flag. It would normally survive a configuration change, but a plain field there is lost on process death, and it would mean touching a second class for something that is purely a matter of display. The instance state bundle covers both kinds of recreation and stays in this activity. Storing the choice permanently would go further than needed, because a later fresh visit should start expanded.

For accessibility, the header currently offers just a click listener, so the code gives a service no hint that a click opens or closes a section. Android has standard expand and collapse actions for this purpose, and AccessibilityNodeInfoCompat exposes them. A service that finds the collapse action on a node can treat the node as expanded, and the reverse holds for the expand action. This needs no new text resource and therefore no translation, which is why I prefer it to composing a content description.

The delegate adds exactly one of the two actions, chosen from isStepListExpanded each time the node is described. When a service performs one of them, the delegate calls showStepList with the matching value and returns true. If the request asks for the state that already holds, for example expand on an open list, it returns false and changes nothing. Every other action goes to the superclass, so an ordinary activation still reaches the click listener.

The arrow needs a distinction between a user action and the initial set-up. On a tap it should turn, while in onCreate it should simply stand in the right place, since an arrow that spins after each rotation of the device would be distracting. The animate parameter of showStepList carries that difference. A tap starts a ViewPropertyAnimator towards 90F or 270F over 200 milliseconds, and set-up assigns the rotation directly.

Fast repeated taps deserve a thought. The field changes at once, before the arrow has finished turning, so a second tap during the turn inverts the intended state and not some intermediate one. The animator then heads from the arrow's current angle to the new target. If the activity is recreated during a turn, the bundle holds the Boolean and not an angle, so the arrow comes back at a final position.

The list itself still appears and disappears immediately. Assigning false to isVisible sets View.GONE, the same value the present listener uses, so the layout closes up as before. Fading the list would require delaying GONE until an animation ends and handling cancellation, and the problem at hand does not call for that.

The adapter set-up sits directly under the click listener, while the observer that uses the adapter is registered earlier, with a comment warning about the order. I move the adapter creation, the layout manager, the initial state and the listener into setUpStepSection and call it before that observer is registered. The adapter still starts with an empty list and still takes walletName from the intent, and the warning is no longer needed. Steps that arrive while the section is closed still go to the adapter, so they are present when it opens.

No caller has to change. MyCreditActivity starts this page with an explicit intent for the class, and the new state travels in the instance state bundle and not in an extra. The adapter and selectedEWalletId properties keep their names and visibility, because other code may read them.

A test should launch the activity, check for a visible list and an arrow at 270F, click walletLayout, recreate the activity and expect a hidden list with the arrow at 90F. A second click followed by another recreation should give the open state again. A further case should perform the collapse action on the header, expect true and a hidden list, then perform it again and expect false with the list still hidden. What a screen reader actually speaks is best confirmed by hand on a device.

@@ -3,7 +3,9 @@
  * onCreate copies the intent extras into WalletTutorialViewModel and then wires observers for the
  * wallet header, the tutorial steps, the loading state, the top-up result, opening the payment
  * link and errors. The step list sits in a collapsible section that a tap on the wallet header
- * opens or closes. Pressing the open-app button reads the amount from the intent, stores it and
+ * opens or closes. The section keeps its state when the activity is recreated and tells
+ * accessibility services whether it is open.
+ * Pressing the open-app button reads the amount from the intent, stores it and
  * the wallet name on the view model and asks it to top up; the result comes back through
  * observableEWalletTopUp.
  */
@@ -18,6 +20,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,18 @@
 
 class WalletTutorialActivity : CreditBaseActivity() {
 
+    private companion object {
+        /** Instance state key for whether the step list is open. */
+        const val STATE_STEP_LIST_EXPANDED = "stepListExpanded"
+
+        /** Arrow angles, in degrees, for the open and the closed step list. */
+        const val ARROW_ROTATION_EXPANDED = 270F
+        const val ARROW_ROTATION_COLLAPSED = 90F
+
+        /** How long the arrow takes to turn after a user action. */
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
     override val viewModel: WalletTutorialViewModel by viewModel()
 
     /**
@@ -47,6 +64,20 @@
     private val adminFee: AdminFee? by lazy {
         intent.getParcelableExtra("adminFee")
     }
+
+    /**
+     * The collapsible step section: the header that is tapped, its arrow and the list of steps.
+     * First accessed after setContentView.
+     */
+    private val walletHeader by lazy { findViewById<ConstraintLayout>(R.id.walletLayout) }
+    private val arrow by lazy { findViewById<ImageView>(R.id.arrow) }
+    private val stepList by lazy { findViewById<RecyclerView>(R.id.stepTopUpRvWallet) }
+
+    /**
+     * Whether the step list is open. Written only by showStepList, which keeps the list and the
+     * arrow in line with it.
+     */
+    private var isStepListExpanded = true
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +102,11 @@
             Glide.with(this).load(it.getInt("icon")).into(findViewById<ImageView>(R.id.walletLogo))
         })
 
+        // Assigns adapter, which the observer below relies on.
+        setUpStepSection(savedInstanceState)
+
        viewModel.observableGeneratedWalletTutorial.observe(this,{
-           // adapter is assigned further down in onCreate, so it must be set before this observer
-           // first runs.
+           // Also runs while the section is closed, so the steps are there once it is opened.
            adapter.notifyDataSetChanged(it)
        })
         viewModel.getGoPayTransactionCode()
@@ -81,30 +114,6 @@
         // Falls back to the text "null" here, while setDetail above gets an empty string when the
         // extra is absent.
         selectedEWalletId = intent.getStringExtra("walletName") ?: "null"
-
-
-        // The step list starts expanded with the arrow at 270 degrees; the collapsed state uses
-        // 90.
-        findViewById<RecyclerView>(R.id.stepTopUpRvWallet).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.arrow).rotation = 270F
-
-        findViewById<ConstraintLayout>(R.id.walletLayout).setOnClickListener {
-
-            if (findViewById<RecyclerView>(R.id.stepTopUpRvWallet).isVisible) {
-                findViewById<RecyclerView>(R.id.stepTopUpRvWallet).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow).rotation = 90F
-            } else {
-                findViewById<RecyclerView>(R.id.stepTopUpRvWallet).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow).rotation = 270F
-            }
-
-        }
-
-        // Starts empty; the steps arrive through observableGeneratedWalletTutorial.
-        adapter = WalletTutorialAdapter.getInstance(emptyList())
-        adapter.walletName = intent.getStringExtra("walletName") ?: ""
-        findViewById<RecyclerView>(R.id.stepTopUpRvWallet).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.stepTopUpRvWallet).adapter = adapter
 
 
         viewModel.isLoading.observe(this,{
@@ -155,6 +164,12 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_LIST_EXPANDED, isStepListExpanded)
+    }
+
     /**
      * Set from the "walletName" extra in onCreate and passed to the view model on each top-up.
      */
@@ -182,6 +197,42 @@
 
     /** Private Method */
 
+    /**
+     * Prepares the step list and the header that opens and closes it. The section is open on a
+     * first start; after a recreation it returns to the state in which the user left it.
+     */
+    private fun setUpStepSection(savedInstanceState: Bundle?) {
+        // Starts empty; the steps arrive through observableGeneratedWalletTutorial.
+        adapter = WalletTutorialAdapter.getInstance(emptyList())
+        adapter.walletName = intent.getStringExtra("walletName") ?: ""
+        stepList.layoutManager = LinearLayoutManager(this)
+        stepList.adapter = adapter
+
+        val expanded = savedInstanceState?.getBoolean(STATE_STEP_LIST_EXPANDED, true) ?: true
+        showStepList(expanded, animate = false)
+
+        walletHeader.setOnClickListener {
+            showStepList(!isStepListExpanded, animate = true)
+        }
+        ViewCompat.setAccessibilityDelegate(walletHeader, StepSectionAccessibilityDelegate())
+    }
+
+    /**
+     * Opens or closes the step list and points the arrow accordingly. The arrow turns gradually
+     * when animate is true and is placed at its final angle at once otherwise.
+     */
+    private fun showStepList(expanded: Boolean, animate: Boolean) {
+        isStepListExpanded = expanded
+        stepList.isVisible = expanded
+
+        val targetRotation = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        if (animate) {
+            arrow.animate().rotation(targetRotation).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            arrow.rotation = targetRotation
+        }
+    }
+
     private fun renderError(error: AppError) {
         // Internet errors open NoInternetErrorActivity with request code 2212, TOPUP_UNAVAILABLE
         // shows a fixed notice, and any other type shows the error's message, or a fallback string
@@ -207,4 +258,35 @@
         }
     }
 
+    /**
+     * Describes the wallet header to accessibility services as something that can be expanded or
+     * collapsed, and carries out those two actions when a service asks for them.
+     */
+    private inner class StepSectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that is possible now is offered; it also tells the current state.
+            info.addAction(
+                if (isStepListExpanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Nothing to do when the section is already in the requested state.
+            if (expand == isStepListExpanded) return false
+            showStepList(expand, animate = true)
+            return true
+        }
+    }
+
 }
